On the settings screen, one tap on a checked SINA or TENC share checkbox unlinks that account at once. No question is asked first, and the tap cannot be undone. A mis-tap on a screen full of buttons logs the user out of the share account, and they must go through OAuth again. Unlinking should ask for confirmation first. If the user declines or backs out, the account stays linked and the checkbox shows as checked again. Linking an account should work exactly as it does now.

Both share checkboxes send their clicks to onClick. The comment there says the checkbox has already toggled by the time the handler runs. An unchecked box is taken to mean "unlink", and the handler calls UMSnsService.writeOffAccount straight away. A checked box starts oauthSina or oauthTenc. The link direction is guarded by the OAuth flow itself, since the user has to finish it. The unlink direction has no guard at all, so a stray tap is enough to drop the stored authorization.

Take an example. The SINA account is linked, so onResume has set sinaCheckBox to checked. The user taps it by mistake. Today the checkbox flips to unchecked, isChecked() returns false, and writeOffAccount(this, SHARE_TO.SINA) runs in the same call. Getting back to the checked state means opening OAuth and logging in again. With the new behaviour the same tap still unchecks the box, but it only opens a dialog. Choosing cancel reads isAuthorized for SINA, which is still true, and sets the box back to checked. Choosing the confirm button calls writeOffAccount and then sets the box from isAuthorized, which should then be false.

I want a helper that takes the platform and its checkbox. It builds an AlertDialog and shows it. Both the SINA and TENC branches call this helper, so the confirmation logic lives in one place and the two branches only differ in their arguments. The oauth branches stay as they are. The feature is only about unlinking, so linking behaves exactly as before and onComplete still sets the final state afterwards.

After any of the three outcomes, the helper sets the checkbox from UMSnsService.isAuthorized rather than to a fixed true or false. The three outcomes are confirm, cancel, and back or touching outside the dialog. Reading from the service is how the file already works: onResume and onComplete both do it, and the header comment says the checkboxes follow the service and not the last tap. It is also safer than a hardcoded value. If writeOffAccount fails quietly, the box will show the account as still linked, which is the truth. I am assuming writeOffAccount clears the authorization before it returns. That seems likely given how the current code treats it, but it still has to be checked. If it turns out to be asynchronous, the next onResume still corrects the box.

I considered another approach: stop the checkbox toggling on its own and drive its state only from the dialog. The click handling here depends on the toggle having already happened, and the comment in onClick says so. Changing that would mean reworking the link branch as well. Leaving the toggle in place and then correcting the box when the dialog closes touches only the unlink path.

Three outcomes need covering. The positive button and the negative button each get their own listener. Pressing back or tapping outside the dialog cancels it, and that does not go through the negative button. So an OnCancelListener is needed too, or the box would stay unchecked even though the account is still linked. In that case the box would stay wrong until the next onResume. Calling setChecked from inside these listeners does not fire the view's OnClickListener, because only a real click does that. So resetting the box cannot loop back into onClick and open the dialog again.

The dialog is modal, so the user cannot tap the other checkbox while it is showing. I therefore do not need to handle two pending confirmations at once. I keep the dialog in a field anyway, because the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. CommonBaseActivity probably does not make onDestroy final, since subclass activities usually override it, but this still has to be checked.

There is an edge case around resuming. If the screen turns off and back on while the dialog is open, onResume runs and sets the checkbox back to checked, because the account is still linked. The dialog stays up. Confirming afterwards still unlinks the account and sets the box from the service. Cancelling sets it to checked, which it already is. Neither path ends in a wrong state. After a rotation the dialog is dismissed in onDestroy, and the new activity's onResume reads the still-linked account as checked. Backing out through rotation therefore leaves the account linked, which is the cautious result.

The dialog text follows the file's style of hardcoded Chinese strings, like "已完善" and "缓存已清除". The message says that after unlinking the user can no longer share to that account, and asks whether to go ahead. The buttons are an unlink action and a cancel. I keep the wording generic rather than naming each platform. That way one message works for both SINA and TENC, and the helper does not need a lookup table.

A few other things have to change. I need imports for android.app.AlertDialog and android.content.DialogInterface, and a field for the dialog next to the other view fields. The comment above the SINA branch currently says an unchecked box "means unlink", and that will no longer be true, so it needs rewording to say it means asking to unlink. The class header says the checkboxes simply "link or unlink" the accounts, so I will add that unlinking asks first. The onError comment is about OAuth failures only and stays accurate.

Callers are not affected. The test that builds SettingsActivity with Robolectric's setup() only takes the activity through create, start, postCreate, resume and visible. It never taps a checkbox or destroys the activity, so it behaves exactly as before. No public name changes, no setting is written, and nothing is stored in a new format.

A test should pin down several things. Performing a click on a checked SINA checkbox that unchecks it should not call writeOffAccount by itself, and it should leave an AlertDialog showing. Clicking the negative button, or cancelling the dialog, should leave the account linked and the box checked. Clicking the positive button should unlink the account and leave the box unchecked. The same should hold for the TENC checkbox. Tapping an unchecked box should still start OAuth with no dialog. Finally, destroying the activity while the dialog is open should dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen: buttons that open other screens or run actions, plus two checkboxes
- * that link or unlink the SINA and TENC share accounts. initViews makes this activity the click
+ * that link or unlink the SINA and TENC share accounts, asking for confirmation before an unlink.
+ * initViews makes this activity the click
  * listener for every button, and onClick dispatches on the view id. Account state is read back
  * from UMSnsService in onResume and in onComplete, so the checkboxes follow what the service
  * reports rather than the last tap.
  */
 package com.peldavik.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private CheckBox sinaCheckBox = null;
 	private CheckBox tencCheckBox = null;
 	private TextView infoStatus = null;
+	private AlertDialog unbindDialog = null;
 	
 	private void setupEmpty() 
     {
@@ -79,6 +83,38 @@
 		UmengUpdateAgent.setUpdateListener(new SettingsUpdateListener(this));
 	}
 	
+	/**
+	 * Asks before unlinking a share account. The tap has already unchecked the checkbox, so only
+	 * the confirm button calls writeOffAccount. Confirming, cancelling or backing out of the
+	 * dialog all set the checkbox from isAuthorized afterwards.
+	 */
+	private void confirmWriteOff(final SHARE_TO platform, final CheckBox checkBox) {
+		unbindDialog = new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("解除绑定后将无法分享到该帐号，确定要解除吗？")
+			.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UMSnsService.writeOffAccount(SettingsActivity.this, platform);
+					checkBox.setChecked(UMSnsService.isAuthorized(SettingsActivity.this, platform));
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkBox.setChecked(UMSnsService.isAuthorized(SettingsActivity.this, platform));
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkBox.setChecked(UMSnsService.isAuthorized(SettingsActivity.this, platform));
+				}
+			})
+			.create();
+		unbindDialog.show();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,17 +150,17 @@
 			break;
 		case R.id.sina_btn:
 			// By the time onClick runs, the checkbox has already toggled. Unchecked therefore
-			// means unlink and checked means start OAuth, and onComplete then sets the final
-			// state.
+			// means ask before unlinking and checked means start OAuth; the dialog or onComplete
+			// then sets the final state.
 			if (!sinaCheckBox.isChecked()) {
-				UMSnsService.writeOffAccount(this, SHARE_TO.SINA);
+				confirmWriteOff(SHARE_TO.SINA, sinaCheckBox);
 			} else {
 				UMSnsService.oauthSina(this, this);
 			}
 			break;
 		case R.id.tencent_btn:
 			if (!tencCheckBox.isChecked()) {
-				UMSnsService.writeOffAccount(this, SHARE_TO.TENC);
+				confirmWriteOff(SHARE_TO.TENC, tencCheckBox);
 			} else {
 				UMSnsService.oauthTenc(this, this);
 			}
@@ -196,4 +232,14 @@
 		tencCheckBox.setChecked(UMSnsService.isAuthorized(this, SHARE_TO.TENC));
 		refreshInfoStatus();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
